The auto-dismiss time and the cancel listener in DialogManager are shared by every alert and confirm dialog it makes. After a timed alert, a confirm dialog shown from the same manager can vanish before the user answers, and a cancel can reach the wrong listener or none. Give each dialog its own time and listener. A timed alert must close only itself, after its full time counted from the latest show. Replacing or dismissing a dialog must end its timer, and a rejected style must leave no time behind. Existing callers must keep working unchanged.

The manager keeps one alert or confirm dialog in mDialog, but the things that belong to a dialog sit beside it as separate fields: mShowTime, mRunDismissRunnable and mClickListener. Every create call replaces the dialog, while these three change by rules of their own. That mismatch is the cause of the trouble.

The timer is the worst part. When mShowTime is positive, show() posts a runnable that calls mDialog.dismiss(), and it reads the field when it runs, not when it is posted. Whatever dialog is held at that moment gets closed. Nothing withdraws the runnable either: dismissDialog() sets mShowTime to 0 and dismisses the dialog, but the posted callback stays on the handler.

The show time itself also leaks. createAlertDialogAutoDismiss sets mShowTime, and neither createAlertDialog nor createConfirmDialog resets it at the points where they replace the dialog. A confirm dialog created after a timed alert therefore inherits the alert's time, unless somebody calls dismissDialog() in between.

Take a concrete run. A caller creates the ALERT_CAN_NOT_PLAY alert with 2000, as the media server control does, and shows it at time 0. The user presses back at 500 ms, and at 600 ms the same manager shows a confirm dialog. Today the first runnable fires at 2000 ms and closes the confirm dialog after 1400 ms. A second runnable, posted because mShowTime is still 2000, is due at 2600 ms. Under the new code the confirm dialog is built with a show time of 0 and the alert's callback is withdrawn when the alert is replaced, so nothing closes the question but the user or the program.

Showing the same timed alert twice has a related flaw. With 2000 ms, a show at 0, a cancel at 1000 and another show at 1500, the old callback closes the second display at 2000, after only 500 ms. I want each call to show() to restart the time, so the second display lasts until 3500. This also means that calling show() on an alert that is still up extends it, which is the natural reading of a time counted from the latest show.

The cancel listener has the same shape of problem. The cancel callback reads mClickListener when the cancel is delivered, and Android delivers that callback through a message, so another create call can slip in between. A new alert then receives the cancel of the old one, and createConfirmDialog sets the field to null at its very start, so the listener hears nothing. The window is narrow, but a callback that can land on the wrong listener is worth closing while I am reshaping this state.

A smaller fix would be to reset mShowTime in the other create methods and call removeCallbacks in a few places. I decide against it, because it leaves the correctness of every dialog resting on each method remembering to clean up after the previous one. The next create method would have to know the same rules. The state belongs to a dialog, so I put it in an object that lives exactly as long as the manager holds that dialog.

That object is a private inner class, ManagedDialog, with the AlertDialog, its show time and its dismiss runnable. The runnable dismisses the object's own AlertDialog, so even a late run cannot touch a newer dialog. The cancel listener is a final constructor parameter captured by the callback, so it can no longer be swapped. Being an inner class, it uses the manager's existing mHandler, and the thread on which dismissals run does not change.

The three places that dismiss the old dialog and store the new one become one private method, replaceDialog. It takes the builder rather than a finished dialog, so the old dialog is still closed before the new one is created. It calls dismiss() on the held object whenever there is one, and that also withdraws the timer when the old dialog has already been closed by the user. The alert path passes its listener, while the confirm and timed paths pass null, since neither forwards a cancel today.

Inside ManagedDialog, show() first removes any pending callback, then shows the dialog, then posts the new one if the time is positive. A time of 0 or less still means no automatic closing. I considered withdrawing the callback from a dismiss listener when the user closes the alert, but that notification also arrives as a message: a quick close and show could let it cancel the fresh timer. Leaving the callback pending is harmless, because dismissing a dialog that is not showing does nothing.

The public dismissDialog() has a behaviour I must preserve: after it, showing the same dialog again schedules no dismiss. I keep that by clearing the held dialog's show time there before dismissing it, and now the pending callback goes too. Replacement does not need to clear the time, since the replaced object is never shown again.

The unsupported style case improves as well. createAlertDialogAutoDismiss stores the time before its switch, so a call that ends in the IllegalArgumentException still leaves the next show() timed. Passing the time to replaceDialog after the switch means a rejected call touches neither the held dialog nor its timer. The exception and its text stay as they are.

For callers, the method names and parameters do not change, and I know that other parts of the program call dismissDialog(), isShowing() and the create methods directly. ManagedDialog offers its own isShowing(), so mDialog.isShowing() still makes sense on the field. Cancelling an alert still calls onClick with -1. The one thing that could surprise is code that counted on a time leaking into a later dialog. That is probably nowhere, but a look through the users of the timed method is still worthwhile.

A test should drive a looper with a controllable clock. It should show a 2000 ms alert, cancel it, show a confirm dialog and advance past 2600 ms, expecting the confirm dialog to stay up. It should also check that a second show at 1500 lasts until 3500, that dismissDialog() followed by show() leaves the alert open, that a rejected style does not time the dialog already held, and that a cancel delivered after another create call still reaches the listener given with the cancelled alert.

@@ -2,9 +2,10 @@
  * Builds, shows and dismisses the app's alert, confirmation and loading dialogs from fixed enum
  * styles. Each create method maps a style to a message string and buttons, dismisses the dialog it
  * still holds if that one is showing, and stores the new dialog, not yet visible, in mDialog.
- * show() then displays it, and dismissDialog() and isShowing() work on the same field. A show time
- * set by createAlertDialogAutoDismiss makes show() post a delayed dismiss on the handler. The
- * spinner progress dialog lives in its own field and is handled separately.
+ * show() then displays it, and dismissDialog() and isShowing() work on the same field. Show time,
+ * pending dismiss and cancel listener belong to the one dialog they were given for, so they end
+ * with it and never act on a dialog created later. The spinner progress dialog lives in its own
+ * field and is handled separately.
  */
 package com.zendanor.remoteapp.widget;
 
@@ -27,9 +28,10 @@
     private Context mContext;
     /**
      * The single alert or confirm dialog held; each create call replaces it, so at most one is
-     * tracked at a time.
-     */
-    private AlertDialog mDialog = null;
+     * tracked at a time. Its show time and cancel listener are held with it and go when it is
+     * replaced.
+     */
+    private ManagedDialog mDialog = null;
     /**
      * Loading spinner, kept apart from mDialog so both can be on screen at once.
      */
@@ -39,21 +41,6 @@
      * manager; construct it on a thread with a looper, normally the main thread.
      */
     private Handler mHandler = new Handler();
-    /**
-     * Holds the last delayed dismiss posted by show().
-     */
-    private Runnable mRunDismissRunnable;
-    /**
-     * Milliseconds before show() auto-dismisses; 0 or less means no auto-dismiss. Only
-     * createAlertDialogAutoDismiss sets it and only dismissDialog resets it, so it applies to
-     * every show() call in between.
-     */
-    private int mShowTime = 0;
-    /**
-     * Listener that the alert dialogs' cancel callback forwards to; it is read when the cancel
-     * happens, not when the dialog is built.
-     */
-    private DialogInterface.OnClickListener mClickListener;
     /**
      * Source of brand code and model names for message text; may be null, and then those names
      * come out empty or null.
@@ -132,6 +119,85 @@
     };
 
     /**
+     * One alert or confirm dialog together with everything that must not outlive it: its show time,
+     * its pending dismiss and the listener its cancel goes to.
+     */
+    private class ManagedDialog {
+        private final AlertDialog mAlertDialog;
+        /**
+         * Closes this object's own dialog, so even a late run cannot close a newer one.
+         */
+        private final Runnable mDismissRunnable;
+        /**
+         * Milliseconds before a display closes by itself; 0 or less means no auto-dismiss.
+         */
+        private int mShowTime;
+
+        /**
+         * cancelListener may be null, and then a cancel is not forwarded to anyone.
+         */
+        ManagedDialog(AlertDialog alertDialog,
+                final DialogInterface.OnClickListener cancelListener, int showTime) {
+            mAlertDialog = alertDialog;
+            mShowTime = showTime;
+            mDismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mAlertDialog.dismiss();
+                }
+            };
+            if(cancelListener != null) {
+                mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // -1 is DialogInterface.BUTTON_POSITIVE, so a cancel reaches the listener
+                        // exactly like a press of the positive button.
+                        cancelListener.onClick(dialog, -1);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Starts the show time over on every call, so a dismiss left from an earlier display cannot
+         * cut this one short.
+         */
+        void show() {
+            cancelPendingDismiss();
+            mAlertDialog.show();
+            if(mShowTime > 0) {
+                mHandler.postDelayed(mDismissRunnable, mShowTime);
+            }
+        }
+
+        /**
+         * Withdraws the pending dismiss even when the dialog is already closed, for example after
+         * the user cancelled it.
+         */
+        void dismiss() {
+            cancelPendingDismiss();
+            if(mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
+        }
+
+        /**
+         * Makes later show() calls display the dialog without a time limit.
+         */
+        void clearShowTime() {
+            mShowTime = 0;
+        }
+
+        boolean isShowing() {
+            return mAlertDialog.isShowing();
+        }
+
+        private void cancelPendingDismiss() {
+            mHandler.removeCallbacks(mDismissRunnable);
+        }
+    }
+
+    /**
      * Without renderer info, ALERT_CLOSE_APP fills in an empty brand and model until
      * setRendererInfo is called.
      */
@@ -189,7 +255,7 @@
             builder.setPositiveButton(android.R.string.ok, listener);
             break;
         // Styles without a button, like this one, close only by cancelling or through
-        // dismissDialog; cancelling still reaches listener through the cancel callback below.
+        // dismissDialog; cancelling still reaches listener, which is handed to replaceDialog below.
         case ALERT_OPERATION:
             builder.setMessage(R.string.sign_in_alert);
             break;
@@ -333,25 +399,7 @@
             throw new IllegalArgumentException("Illegal style.");
         }
 
-        // The cancel callback reads this field at cancel time, so a later createConfirmDialog,
-        // which clears it, stops this dialog's cancel from reaching listener.
-        mClickListener = listener;
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                if(mClickListener != null) {
-                    // -1 is DialogInterface.BUTTON_POSITIVE, so a cancel reaches the listener
-                    // exactly like a press of the positive button.
-                    mClickListener.onClick(dialog, -1);
-                }
-            }
-        });
-
-        // Dismisses the previous dialog before the field is overwritten, so it is not left on
-        // screen without a reference.
-        if(mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-        mDialog = builder.create();
+        replaceDialog(builder, listener, 0);
     }
 
     /**
@@ -403,9 +451,6 @@
      * button.
      */
     public void createConfirmDialog(Confirm style, DialogInterface.OnClickListener listener, Object... args) {
-        // Clearing the shared listener also stops any alert built earlier by this manager from
-        // forwarding its cancel.
-        mClickListener = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // modelName comes from the description model name with asterisks removed, and stays null
         // when there is no renderer info.
@@ -524,22 +569,16 @@
         }
         builder.setCancelable(true);
 
-
-        if(mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-
-        mDialog = builder.create();
-    }
-
-    /**
-     * Only ALERT_CAN_NOT_PLAY is supported, and it gets no buttons; showTime is stored so the next
-     * show() closes the dialog after that many milliseconds. mShowTime is set before the style
-     * check, so it is set even when the call throws.
+        replaceDialog(builder, null, 0);
+    }
+
+    /**
+     * Only ALERT_CAN_NOT_PLAY is supported, and it gets no buttons; showTime is kept with this
+     * dialog alone, so show() closes it after that many milliseconds and dialogs created later are
+     * not timed by it. Any other style throws before the held dialog or its timer is touched.
      */
     public void createAlertDialogAutoDismiss(Alert style, int showTime) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        mShowTime = showTime;
 
         switch (style) {
         case ALERT_CAN_NOT_PLAY:
@@ -549,39 +588,40 @@
             throw new IllegalArgumentException("Illegal style.");
         }
 
-        if(mDialog != null && mDialog.isShowing()) {
+        replaceDialog(builder, null, showTime);
+    }
+
+    /**
+     * Stores the builder's dialog as the held one, not yet visible. The previous dialog is dismissed
+     * before the field is overwritten, so neither the dialog nor its pending dismiss is left behind
+     * without a reference. cancelListener may be null; a showTime of 0 or less means no
+     * auto-dismiss.
+     */
+    private void replaceDialog(AlertDialog.Builder builder,
+            DialogInterface.OnClickListener cancelListener, int showTime) {
+        if(mDialog != null) {
             mDialog.dismiss();
         }
-        mDialog = builder.create();
-    }
-
-    /**
-     * When mShowTime is positive, a dismiss is posted before showing; the runnable reads mDialog
-     * when it runs, so it closes whichever dialog is held at that time.
+        mDialog = new ManagedDialog(builder.create(), cancelListener, showTime);
+    }
+
+    /**
+     * Displays the held dialog, if any. One made by createAlertDialogAutoDismiss closes by itself
+     * after its show time, counted from the latest show() call.
      */
     public void show(){
         if(mDialog != null){
-            if(mShowTime > 0){
-                mRunDismissRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        mDialog.dismiss();
-                    }
-                };
-                mHandler.postDelayed(mRunDismissRunnable, mShowTime);
-            }
             mDialog.show();
         }
     }
 
     /**
-     * Resets the auto-dismiss time first so later show() calls schedule no dismiss; the dialog
-     * stays in mDialog and show() can display it again.
+     * Drops the held dialog's show time and any dismiss still pending, so later show() calls
+     * schedule none for it; the dialog stays in mDialog and show() can display it again.
      */
     public void dismissDialog() {
-        mShowTime = 0;
-
-        if(mDialog != null && mDialog.isShowing()) {
+        if(mDialog != null) {
+            mDialog.clearShowTime();
             mDialog.dismiss();
         }
     }
